The hot books list repeats endlessly forwards, but a list opened at position 0 has nothing before it, so a user cannot swipe back from the first book. A screen should be able to open on a chosen book with room to scroll both ways.

getItemCount returns Int.MAX_VALUE for a non-empty items, and each position wraps onto items by modulo. That makes the list endless in one direction only: with 5 books, position 5 shows the first book again, but nothing exists before position 0. A caller can avoid this by scrolling to a large position first, but it then has to know both the count and the modulo rule, and a careless choice opens on the wrong book. With 5 books, half of Int.MAX_VALUE is 1073741823, which shows index 3 rather than index 0.

The wrapping rule belongs to the adapter, so I want the adapter to work out the position. startPosition takes half of getItemCount(), subtracts the remainder modulo items.size so that it lands on the first book, and adds the requested index. For 5 books it returns 1073741820 by default and 1073741822 for index 2. I prefer this to shifting the mapping between positions and books, because position 0 must keep showing the first book for lists that never scroll elsewhere. The adapter only reports the position; moving the list there stays with the screen, which owns its layout manager.

An empty items needs its own branch, because the modulo would divide by zero; 0 is a harmless answer there. I also wrap the index, so 7 with 5 books means index 2 and -1 means the last book, at 1073741819. This matches how positions already behave and keeps the sum from overflowing. With a single book the result is simply 1073741823.

HotOnFacebookItem creates its adapter lazily and gets the same count and the same first book as before unless it asks for a start position. Any code that treats a raw position as a book index still has to be checked before a screen adopts this, since positions become very large. Tests should pin the 5-book values above, the empty list, and that the result modulo items.size equals the wrapped index.

@@ -2,7 +2,8 @@
  * Shows books as an endlessly repeating list: whenever items is non-empty the count is
  * Int.MAX_VALUE, and each position wraps onto items by modulo. Binding loads the cover with Glide,
  * attaches a HotBookClickListener, and passes tracking data to visibilityTracker's listener. items
- * must be assigned before the list asks for a count.
+ * must be assigned before the list asks for a count. Nothing comes before position 0, so a list that
+ * should scroll both ways has to be moved to startPosition() first.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -65,6 +66,22 @@
         )
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the book at [index], so that
+     * a list scrolled there can move both ways. An [index] outside items wraps around, so -1 means
+     * the last book. Returns 0 when items is empty.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val middle = getItemCount() / 2
+        // Step back to a position that shows the first book, then move on to the requested one.
+        // With 5 items, the middle 1073741823 becomes 1073741820.
+        val first = middle - middle % items.size
+        return first + index % items.size
+    }
+
     override fun getItemCount(): Int {
         // Int.MAX_VALUE makes the list effectively endless. An empty list yields no rows, so no
         // position ever reaches the modulo.
